Building a modifier from a style map decodes the "modifier" entry twice in a single call: once to find the weight and again to find the insets. With a brace expression or a deeply nested map, that doubles the evaluation and resolution work on a path that probably runs at every recomposition. The entry should be decoded only once per call, with weight, style and insets still coming out the same.

The weight step already ends with exactly the map that the insets step needs. It resolves the nested values of "modifier" into modifierMap, then sets styleMap to modifierMap, or to the top-level map when that is null. After buildStyledModifier returns, the code looks up "modifier" again, evaluates or resolves any brace expression again, walks through the class comparisons again, calls resolveNested again, and sets insetsSource to that result or to the top-level map. The existing comment says outright that this second decoding works in exactly the same way as the one for weight. The cost grows with the size of the modifier map, and it is paid even when the map holds no insets at all.

I want insetsSource to be styleMap directly. Both are non-null maps with the same fallback rule, so the inset lookup that follows needs no adjustment. Moving the duplicated decoding into a shared helper would shorten the code but still do the work twice. Remembering the decoded map between calls would need a rule for when the input or its variables have changed. Reusing a value that is already in scope has neither problem. I keep the insetsSource name because the next line reads "insets" from it, and it says what the map is for at that point.

Take a map whose "modifier" is "{card}", with "card" in "variables" holding a weight of 1 and some insets. Assuming the evaluator returns that inner map, the present lines evaluate "card" and resolve its contents a second time just to arrive at an equal map. With the reuse, insetsSource is the very map the weight came from. Now take a map with only a top-level "insets" and no "modifier" key. Today rawStyle is null and the key is absent, so styleValue and resolvedStyle are null and insetsSource is the top-level map. styleMap falls back to that same top-level map, so the insets are found in the same place.

Two differences can show in unusual cases. If looking up "modifier" throws, the error line for it is printed once instead of twice. If an expression gives a different value each time it is evaluated, weight and insets now come from one evaluation, where today they could come from two different maps; that is the more sensible result. The reuse also relies on buildStyledModifier and the resolver not modifying the maps they receive. That is probably so, but it is worth checking, because the second decoding would currently pick up such a change.

A test should pass a map that counts reads of "modifier" and compare the count before and after, since buildStyledModifier probably reads the key as well. It should also check that insets are found both inside a literal "modifier" map and at the top level, and that a "modifier" of 5, which is not a map, still falls back to the top level. The comment above styleMap should mention its second use, so nobody later narrows that map to weight alone.

@@ -290,6 +290,8 @@
     } else null
     // Weight is read from the "modifier" map when it decodes, and otherwise from the top-level
     // map. For example, {"weight": 1} and {"modifier": {"weight": 1}} both give a weight of 1.
+    // The same map is searched for "insets" further down, so "modifier" is decoded only once
+    // here.
     val styleMap: Map<String, Any?> = modifierMap ?: map
     val weightResult: Result<Any?> = try { Result.success(styleMap["weight"]) } catch (e: Throwable) { Result.failure(e) }
     val weightError: Throwable? = weightResult.exceptionOrNull()
@@ -356,51 +358,9 @@
     val weighted: Modifier = fold.then(weightModifier ?: Modifier)
     // Style is applied after weight, so it wraps both the base modifier and the weight.
     val styled: Modifier = buildStyledModifier(weighted, map, styleFlag)
-    // "modifier" is decoded again here, in exactly the same way as for weight, to find the map
-    // that holds "insets".
-    val styleResult: Result<Any?> = try { Result.success(map["modifier"]) } catch (e: Throwable) { Result.failure(e) }
-    val styleError: Throwable? = styleResult.exceptionOrNull()
-    if (styleError != null) println("Error: ${styleError.message} - modifier")
-    val rawStyle: Any? = styleResult.getOrNull()
-    val styleValue: Map<*, *>? =
-        if (rawStyle == null && !map.containsKey("modifier")) null
-        else if (rawStyle is String && rawStyle.startsWith("{") && rawStyle.endsWith("}")) {
-            val expression = rawStyle.substring(1, rawStyle.length - 1)
-            val resolved: Any? = if (expression.contains("#")) {
-                val vars = map["variables"] as? Map<String, Any?> ?: emptyMap()
-                VariableResolver.resolveReference(expression, vars)
-            } else {
-                val vars = map["variables"] as? Map<String, Any?> ?: emptyMap()
-                ExpressionEvaluator.evaluate(expression, vars)
-            }
-            val targetType: KClass<*> = Map::class
-            if (targetType == Float::class) {
-                if (resolved is Number) resolved.toFloat() as Map<*, *> else resolved as? Map<*, *>
-            } else if (targetType == Double::class) {
-                if (resolved is Number) resolved.toDouble() as Map<*, *> else resolved as? Map<*, *>
-            } else if (targetType == Int::class) {
-                if (resolved is Number) resolved.toInt() as Map<*, *> else resolved as? Map<*, *>
-            } else if (targetType == Long::class) {
-                if (resolved is Number) resolved.toLong() as Map<*, *> else resolved as? Map<*, *>
-            } else resolved as? Map<*, *>
-        } else {
-            val targetType: KClass<*> = Map::class
-            if (targetType == Float::class) {
-                if (rawStyle is Number) rawStyle.toFloat() as Map<*, *> else rawStyle as? Map<*, *>
-            } else if (targetType == Double::class) {
-                if (rawStyle is Number) rawStyle.toDouble() as Map<*, *> else rawStyle as? Map<*, *>
-            } else if (targetType == Int::class) {
-                if (rawStyle is Number) rawStyle.toInt() as Map<*, *> else rawStyle as? Map<*, *>
-            } else if (targetType == Long::class) {
-                if (rawStyle is Number) rawStyle.toLong() as Map<*, *> else rawStyle as? Map<*, *>
-            } else rawStyle as? Map<*, *>
-        }
-    val resolvedStyle: Map<String, Any?>? = if (styleValue != null) {
-        VariableResolver.resolveNested(styleValue, map, "modifier".startsWith("gradient")) as Map<String, Any?>?
-    } else null
     // Insets are looked up in the resolved modifier map if there is one, and otherwise in the
-    // top-level map.
-    val insetsSource: Map<String, Any?> = resolvedStyle ?: map
+    // top-level map. That is the map weight was read from, so it is reused as it stands.
+    val insetsSource: Map<String, Any?> = styleMap
     val insetsResult: Result<Any?> = try { Result.success(insetsSource["insets"]) } catch (e: Throwable) { Result.failure(e) }
     val insetsError: Throwable? = insetsResult.exceptionOrNull()
     if (insetsError != null) println("Error: ${insetsError.message} - insets")
